BaseRecyclerView can tell a listener about single taps and long presses on a row, but a screen has no way to react to a double tap. Two quick taps on one row arrive as an ordinary click. Please let callers register an optional double-click listener that receives the adapter position and the row view, as the click listener does. While it is set, a double tap must not also report a click, a lone tap must still report its click after a short wait, and quick taps on two different rows must not lose the first click. Without it, clicks must arrive as promptly as today.

The gesture detector built in init reacts to onSingleTapUp and onLongPress. In onSingleTapUp the code finds the child under the touch point, reads its adapter position and calls onItemClickLinstener immediately. Nothing in that path knows that a second tap may follow, and there is no listener type through which a double tap could be reported.

A caller cannot rebuild this on top of the click listener either. GestureDetector treats the second of two quick, close taps as part of a double tap and does not call onSingleTapUp for it. If a user taps the row at position 3 twice, the present lines call onClick(3, view) once, at the first release, and the second tap leaves no trace. A listener that counts clicks would therefore never reach two. The detector has to supply this information.

The detector can already do so. SimpleOnGestureListener also implements OnDoubleTapListener, so the object passed to GestureDetectorCompat receives the double-tap callbacks as soon as I override them. I prefer that to timing taps myself, because the platform already owns the timeout and the allowed distance between taps.

The real question is what happens to the first click. If onSingleTapUp keeps firing at once, a double tap on position 3 gives a click and then a double click, and a screen that opens a detail page on click would already be leaving. So the click has to wait whenever a double-click listener is set. When none is set it must not wait, because every existing screen would then feel slower for a feature it does not use. For that reason onSingleTapUp checks onItemDoubleClickLinstener: with null it dispatches immediately as now, otherwise it stores the row in mPendingTapView.

I store the row, not the coordinates. onSingleTapConfirmed arrives later and carries a touch-down event, and by then the list may have scrolled a little, so a fresh lookup could hit a neighbour. Keeping the view found at release means the click goes to the row the user touched. The position is still read at delivery, so it reflects the adapter at that moment.

For the double tap itself I use onDoubleTapEvent and not onDoubleTap. The event passed to onDoubleTap is the down event of the first tap, so it says nothing about where the second finger landed. The permitted distance between the taps can span two short rows, and reporting a double click on one row when the user touched two would be wrong. onDoubleTapEvent receives the second tap's own events, so on ACTION_DOWN I can compare the row under the finger with mPendingTapView and report only if they are the same view.

The less obvious case is a second touch that does not complete a double click. If the user taps position 0 and then quickly taps position 9, too far away to count as a double tap, the detector drops its pending confirmation for the first tap, and onSingleTapConfirmed never comes for it. Relying on that callback alone would lose the click on position 0. The detector calls onDown after its double-tap callbacks, so onDown is the right place to deliver whatever is still pending. In this example onClick receives 0 when the second finger lands and 9 once the second tap is confirmed. For a real double tap, onDoubleTapEvent has already cleared the field, and onDown finds nothing to deliver.

Two close taps on adjacent rows, say 2 and 3, follow the same route: the rows differ, so the click for 2 goes out in onDown. The tap on 3 is still not reported, because the detector regards it as the second half of a double tap and skips onSingleTapUp, just as it does with the present lines. I leave that alone, since the request concerns the first click and recovering the second one would change what existing click listeners receive.

A delay also means the row can disappear before its click is delivered. If the waiting view is no longer a child of this RecyclerView, I drop the click, because there is no row left on screen to act on. If it is still a child but has no adapter position, NO_POSITION is passed on unchanged, as the comment in the current click path says. A listener can also be cleared between the taps; onDoubleTapEvent then leaves the pending row alone, and onDown delivers it as a normal click.

Since clicks now leave from more than one place, the position lookup and the call to onClick move into one private function, and a second one clears and delivers the pending row. The field is cleared before the listener runs, so a listener that causes further work cannot see a stale row. The comment at the top of the file also needs to mention double taps and the held-back click, and the new interface should tell callers about the wait.

Tests should first pin down that, without a double-click listener, a tap on position 3 calls onClick(3, view) at release. With one set, they should check that a lone tap gives a single click after the wait, that a double tap on 3 gives one onDoubleClick(3, view) and no click, and that quick distant taps on 0 and 9 give both clicks in that order. A row removed during the wait, and a listener cleared during it, are worth a case each.

@@ -2,8 +2,10 @@
  * Reports taps and long presses on RecyclerView rows to optional listeners without taking over
  * scrolling. Every constructor calls init, which builds a gesture detector and registers this view
  * as its own item touch listener. Each event that RecyclerView passes to onInterceptTouchEvent is
- * fed to the detector. On a single tap or long press, the detector finds the child under the touch
- * point, turns it into an adapter position and calls whichever listener is set at that moment.
+ * fed to the detector. On a single tap, double tap or long press, the detector finds the child under
+ * the touch point, turns it into an adapter position and calls whichever listener is set at that
+ * moment. While a double-click listener is set, a click is held back until it is clear that no
+ * double click follows.
  */
 package com.drarinex.core.view.rv
 
@@ -23,9 +25,22 @@
     private var mGestureDetectorCompat: GestureDetectorCompat? = null
     private var onItemClickLinstener: OnItemClickLinstener? = null
     private var onItemLongClickLinstener: OnItemLongClickLinstener? = null
+    private var onItemDoubleClickLinstener: OnItemDoubleClickLinstener? = null
+
+    /**
+     * Row whose click is held back because a second tap may still follow, or null.
+     */
+    private var mPendingTapView: View? = null
 
     interface OnItemClickLinstener {
         fun onClick(position: Int, view: View)
+    }
+
+    /**
+     * While such a listener is set, single clicks arrive only after the double-tap wait.
+     */
+    interface OnItemDoubleClickLinstener {
+        fun onDoubleClick(position: Int, view: View)
     }
 
     interface OnItemLongClickLinstener {
@@ -41,6 +56,10 @@
 
     fun setOnItemLongClickListener(onItemLongClickLinstener: OnItemLongClickLinstener?) {
         this.onItemLongClickLinstener = onItemLongClickLinstener
+    }
+
+    fun setOnItemDoubleClickListener(onItemDoubleClickLinstener: OnItemDoubleClickLinstener?) {
+        this.onItemDoubleClickLinstener = onItemDoubleClickLinstener
     }
 
     constructor(context: Context) : super(context) {
@@ -60,14 +79,36 @@
             override fun onSingleTapUp(e: MotionEvent): Boolean {
                 val view = findChildViewUnder(e.x, e.y)
                 if (view != null) {
-                    // getChildAdapterPosition gives RecyclerView.NO_POSITION when the view has no
-                    // adapter position, and that value is passed on unchanged.
-                    val position = getChildAdapterPosition(view)
-                    if (onItemClickLinstener != null) {
-                        onItemClickLinstener!!.onClick(position, view)
+                    if (onItemDoubleClickLinstener != null) {
+                        mPendingTapView = view
+                    } else {
+                        dispatchItemClick(view)
                     }
                 }
                 return true
+            }
+
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                dispatchPendingClick()
+                return true
+            }
+
+            override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                val view = findChildViewUnder(e.x, e.y)
+                if (e.actionMasked == MotionEvent.ACTION_DOWN && view != null && view === mPendingTapView) {
+                    if (onItemDoubleClickLinstener != null) {
+                        mPendingTapView = null
+                        onItemDoubleClickLinstener!!.onDoubleClick(getChildAdapterPosition(view), view)
+                    }
+                }
+                return true
+            }
+
+            override fun onDown(e: MotionEvent): Boolean {
+                // Runs after onDoubleTapEvent. A row still pending here got no double click, and
+                // the detector may never confirm its tap once a new touch has started.
+                dispatchPendingClick()
+                return false
             }
 
             override fun onLongPress(e: MotionEvent) {
@@ -81,6 +122,24 @@
             }
         })
         addOnItemTouchListener(this)
+    }
+
+    private fun dispatchPendingClick() {
+        val view = mPendingTapView
+        mPendingTapView = null
+        // The row may have left the list during the wait; its click is dropped then.
+        if (view != null && view.parent === this) {
+            dispatchItemClick(view)
+        }
+    }
+
+    private fun dispatchItemClick(view: View) {
+        // getChildAdapterPosition gives RecyclerView.NO_POSITION when the view has no
+        // adapter position, and that value is passed on unchanged.
+        val position = getChildAdapterPosition(view)
+        if (onItemClickLinstener != null) {
+            onItemClickLinstener!!.onClick(position, view)
+        }
     }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
